When a player leaves the Realms of the Dead without the soul power, Death always says the same line, "You've proved your worth go on with your life...". It says this whether the player just cleared the extermination trial, escaped the maze, or has already beaten that trial on an earlier visit. The farewell should name the trial that was just finished, and it should sound different when the player has beaten that trial before. Players who leave with no quest recorded should keep the current line. The refusal message, the teleport and the rewards should not change.

The procedure splits on PowerID. With PowerID 1 a player gets the refusal line and nothing else happens. Any other value leads to a sequence of steps. First the player gets the single fixed farewell, "Death :\nYou've proved your worth go on with your life...", on the action bar. Then a server player outside the overworld is moved there and Kills is zeroed. Next, Quest is read: 1 grants "divine_weaponry:exterminationwon" and 2 grants "divine_weaponry:escapemaze". Last, Quest and PhaseExtermination are reset. The procedure already knows which trial the player finished, and it checks through AdvancementProgress whether that trial was won before. The message is built before either fact is looked at, so the player never hears about them.

I want the farewell line to be chosen from Quest, and for Quest 1 and 2 also from whether the matching advancement is already done. A Quest of 1 gives an extermination line and a Quest of 2 gives a maze line. Each has a first-time wording and a repeat wording. Any other Quest value keeps the exact current sentence, so a player with no trial recorded sees nothing new. The refusal branch stays as it is.

Order matters here. The message is sent before the overworld transfer and well before the grant, so at that moment a done advancement can only mean the player won this trial on an earlier visit. If I moved the message after the grant, a first win would already look finished and the first-time line would never show. I am keeping the message where it is and only making it smarter. The existing comment about reading Quest before the final reset still holds. The new read happens even earlier and writes nothing.

Checking whether an advancement is done needs the same lookup the grant blocks use now: the server's advancement list, then the player's progress, then isDone. Those two grant blocks are also copies of each other that differ only in the resource string. I will pull the lookup into two small private helpers. One answers "is this advancement done" and one awards every remaining criterion. Both grant sites then share one award helper, and the new message code uses the done-check helper. The two resource strings become private constants, so the message code and the grant code cannot drift apart on a typo. The award helper keeps the old behaviour exactly: skip when done, otherwise award each criterion listed by the progress object. The comment describing that moves with it.

The message is chosen in a private helper that takes the entity. It reads the capability once through the same orElseGet pattern the file already uses. I compare Quest with == 1 and == 2 just as the grant code does, so I never depend on the field's declared type. Only a ServerPlayer can have its advancements checked, while the message guard tests for any Player. A Player that is not a ServerPlayer on the server side therefore gets the first-time wording for its quest. That seems the right default, since nothing says it has won before.

In the done-check I let a missing advancement count as "not done", so the message falls back to the first-time wording. I do not change how the grant treats a missing advancement. The award helper calls the same methods in the same order as today, so whatever that path did before it still does. This is not a new guard on the grant. It only keeps the message from being the first thing to trip over a lookup that returns nothing.

Two examples. Take a server player with PowerID 0 and Quest 1 who has never earned exterminationwon. Today the action bar shows "You've proved your worth go on with your life...". Then the player is moved, Kills goes to 0 and the advancement is granted. Under the new lines the action bar shows "You've exterminated my horde and proved your worth, go on with your life...", and everything after is identical. On a later visit that player again ends with Quest 1, and exterminationwon is already done. Today the same generic line appears again. Now it reads "My horde falls to you once more, brother. Go on with your life...", and the award helper sees the finished progress and awards nothing, as before. A player with Quest 0 sees the old sentence under both versions. A player with PowerID 1 still gets only "Only souls allowed you know, brother."

The header comment currently says the player just "gets a farewell message". I will rewrite that sentence to say the message names the finished quest and notes a repeat. No other comment becomes false. The caller in the dimension class passes the entity exactly as before, and the public execute signature does not change. The capability fields, the advancement IDs and the synced values written at the end are untouched, so saved data and the network sync behave the same.

I considered putting the ternary-style choice inline in the Player branch at the top. But that branch would then carry two capability reads and two advancement lookups in one deeply nested line. A named helper keeps execute readable and puts the four wordings next to each other, which is where a later change to Death's dialogue will look for them. I also considered storing the finished quest in a new capability field. That would change the stored format for no gain, since Quest already carries the answer until the final reset.

A test should pin down each branch of the chooser. Quest 1 and Quest 2 should each give the first-time line with no progress and the repeat line with the advancement done. Quest 0 and any other value should give the original sentence. Another check should confirm that a first visit still sees the first-time line even though the grant runs later in the same call. Finally, a test should confirm that granting through the shared helper leaves an already-completed advancement untouched and completes a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Decides from the entity's stored capability values how it is released. With PowerID 1 a player
- * only gets a refusal message. Otherwise the player gets a farewell message, a server player
- * outside the overworld is sent there, and Kills is zeroed. An advancement is then granted
+ * only gets a refusal message. Otherwise the player gets a farewell message that names the quest
+ * just finished (Quest 1 or 2) and notes a repeat when its advancement is already done, a server
+ * player outside the overworld is sent there, and Kills is zeroed. An advancement is then granted
  * according to Quest (1 or 2). Finally PhaseExtermination and Quest are zeroed and PowerID is
  * restored from powerIDTemp. Each capability write calls markSyncDirty.
  */
@@ -27,6 +28,9 @@
 import net.minecraft.world.level.Level;
 
 public class RealmsOfTheDeadPlayerLeavesDimensionProcedure {
+	private static final String EXTERMINATION_ADVANCEMENT = "divine_weaponry:exterminationwon";
+	private static final String MAZE_ADVANCEMENT = "divine_weaponry:escapemaze";
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -37,7 +41,7 @@
 				_player.m_5661_(Component.m_237113_("Death :\nOnly souls allowed you know, brother."), true);
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Death :\nYou've proved your worth go on with your life..."), true);
+				_player.m_5661_(Component.m_237113_(farewellMessage(entity)), true);
 			// Same overworld transfer packet sequence as the portal procedure; a player already in
 			// the overworld is not moved, and the kill reset, the advancement grant and the power
 			// restore below still run.
@@ -60,25 +64,11 @@
 			// Quest must be read here, before the block at the end sets it to 0; moving that reset
 			// earlier would stop either advancement from being granted.
 			if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).Quest == 1) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement advancement = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("divine_weaponry:exterminationwon"));
-					AdvancementProgress ap = _player.m_8960_().m_135996_(advancement);
-					// An advancement that is already done is left alone; otherwise every criterion
-					// listed by the progress object is awarded one by one.
-					if (!ap.m_8193_()) {
-						for (String criteria : ap.m_8219_())
-							_player.m_8960_().m_135988_(advancement, criteria);
-					}
-				}
+				if (entity instanceof ServerPlayer _player)
+					awardAdvancement(_player, EXTERMINATION_ADVANCEMENT);
 			} else if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).Quest == 2) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement advancement = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("divine_weaponry:escapemaze"));
-					AdvancementProgress ap = _player.m_8960_().m_135996_(advancement);
-					if (!ap.m_8193_()) {
-						for (String criteria : ap.m_8219_())
-							_player.m_8960_().m_135988_(advancement, criteria);
-					}
-				}
+				if (entity instanceof ServerPlayer _player)
+					awardAdvancement(_player, MAZE_ADVANCEMENT);
 			}
 			entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 				capability.PhaseExtermination = 0;
@@ -90,4 +80,37 @@
 			});
 		}
 	}
+
+	private static String farewellMessage(Entity entity) {
+		DivineWeaponryModVariables.PlayerVariables vars = entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).orElseGet(DivineWeaponryModVariables.PlayerVariables::new);
+		// Chosen before the advancement grant in execute, so a done advancement means the quest
+		// was already won on an earlier visit.
+		if (vars.Quest == 1) {
+			if (entity instanceof ServerPlayer _player && isAdvancementDone(_player, EXTERMINATION_ADVANCEMENT))
+				return "Death :\nMy horde falls to you once more, brother. Go on with your life...";
+			return "Death :\nYou've exterminated my horde and proved your worth, go on with your life...";
+		}
+		if (vars.Quest == 2) {
+			if (entity instanceof ServerPlayer _player && isAdvancementDone(_player, MAZE_ADVANCEMENT))
+				return "Death :\nMy maze could not hold you again, brother. Go on with your life...";
+			return "Death :\nYou've found your way out of my maze and proved your worth, go on with your life...";
+		}
+		return "Death :\nYou've proved your worth go on with your life...";
+	}
+
+	private static boolean isAdvancementDone(ServerPlayer player, String id) {
+		Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		return advancement != null && player.m_8960_().m_135996_(advancement).m_8193_();
+	}
+
+	private static void awardAdvancement(ServerPlayer player, String id) {
+		Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		AdvancementProgress ap = player.m_8960_().m_135996_(advancement);
+		// An advancement that is already done is left alone; otherwise every criterion
+		// listed by the progress object is awarded one by one.
+		if (!ap.m_8193_()) {
+			for (String criteria : ap.m_8219_())
+				player.m_8960_().m_135988_(advancement, criteria);
+		}
+	}
 }
